Reading a tag that holds an NDEF Text record returns the wrong string. The status byte and the language code at the front of the payload come back glued to the text, and text stored as UTF-16 is unreadable. Every app that reads plain text tags has to strip this itself. All ways of reading a tag should return only the text of such a record, decoded in the encoding the record declares. A Text record too damaged to interpret should still read as it does today, and so should URI records and all other record types.

All three read paths, `readTag`, `readMessages` and `readFormat`, make the same two-way decision about a record. If the record is well-known with type `RTD_URI`, they return `toUri().toString()`. Otherwise they pass the whole payload to `string`, which is `decodeToString()` and therefore UTF-8 from the first byte. That suits a payload that is nothing but UTF-8 text, but an NDEF Text record is not one.

The payload of a Text record starts with a status byte. Its top bit says whether the text is UTF-16 rather than UTF-8, and its low six bits give the length of the language code that follows. The actual text begins only after that code. `RTD_TEXT` is as well-known as `RTD_URI`, and a plain text tag normally carries this record type, so a library that returns a string from a tag should understand it.

Take the payload bytes 02 65 6E 48 69, which is "Hi" marked as English in UTF-8. The present lines return a control character U+0002 followed by "enHi". With the new code the status byte 0x02 gives a language length of 2, so the text starts at index 3 and the result is "Hi".

The UTF-16 case is worse. The bytes 82 65 6E 00 48 00 69 hold the same text in UTF-16. Today 0x82 is not valid at the start of a UTF-8 sequence, so it becomes a replacement character, then comes "en", and then "H" and "i" each preceded by a NUL. A caller can hardly repair that, because the byte holding the encoding flag is already lost. In the new code the 0x80 bit selects `Charsets.UTF_16`, the low bits again give 2, and the result is "Hi". That charset honours a byte order mark and assumes big-endian without one, which is what Text records call for.

I could add a Text branch to each of the three conditions, but they are already copies of one another, and a third case would make it easy for them to drift apart. A tag should read the same whether its message arrives with the intent or is fetched from the tag. So I put the decision into one function, `recordText`, which takes the `NdefRecord`, and each path calls it. The URI expression moves there unchanged, and the final fallback is still `string` on the full payload. The parsing of the Text layout goes into its own small function, `textPayload`, so that `recordText` stays a plain choice by type.

Making this an option on the read calls would be the cautious alternative, but I do not think it earns its place. Nobody benefits from receiving the status byte and language code as part of the text, and an option would leave the wrong result as the default. The helper is created as `NfcHelperImpl()` with no arguments, so a constructor setting would also need a default or a change at that call. The one cost is that an app which already strips the prefix by hand has to stop doing so, and that is the purpose of the change.

Damaged payloads need care, since tag contents are outside our control. An empty payload has no status byte, and a status byte can announce a longer language code than the payload holds. For the bytes 3F 48 69 the text would start at index 64 in a payload of three bytes. In both cases `textPayload` falls back to decoding the whole payload, so these records keep today's result and no index error appears. The comparison has to be `textStart > payload.size`, because a start equal to the size is a valid record with empty text.

That valid empty record does change visibly. The bytes 02 65 6E read today as U+0002 followed by "en", and will read as an empty string. In `readTag` an empty string is still non-null, so `firstNotNullOfOrNull` stops at that record and does not move on to a later one. On the intent path an empty result from `readMessages` probably makes the caller read the tag directly, which should give the same empty string for an unchanged tag; that still has to be checked.

The null handling must survive the move. `readTag` keeps skipping records whose payload is null, and `readMessages` keeps throwing `NfcIsNotReadableException` when the record or its payload is null. Writing that check as a condition on `record?.payload` also lets the compiler treat `record` as non-null when it is passed on. The comment in `readTag` saying that all non-URI payloads are decoded as UTF-8 in full would become false, so it goes, and the documentation of `recordText` describes the rule instead.

Tests should pin down the UTF-8 and UTF-16 examples above, a UTF-16 text with a little-endian byte order mark, and a language code longer than two characters such as "en-US". They should also cover the empty text, the empty payload and the overlong language length. A URI record and a MIME record with a UTF-8 payload should be checked for unchanged results. Each read path deserves at least one Text record, because the point is that they agree.

@@ -50,6 +50,16 @@
         IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
     )
 
+    /**
+     * Bit of a Text record's status byte that is set when the text is UTF-16 instead of UTF-8.
+     */
+    private val textUtf16Flag = 0x80
+
+    /**
+     * Bits of a Text record's status byte that hold the length of the language code.
+     */
+    private val textLanguageLengthMask = 0x3F
+
     private fun messages(message: String, applicationId: String): Array<NdefRecord?> {
         val records = mutableListOf<NdefRecord>()
 
@@ -302,13 +312,7 @@
 
                 /** Find the first record with a non-null payload and extract its message.*/
                 message = ndefMessage.records.firstNotNullOfOrNull {
-                    // URI records are expanded with their prefix code; other payloads are decoded
-                    // as UTF-8 in full.
-                    if(it.payload != null){
-                        if (it.tnf == NdefRecord.TNF_WELL_KNOWN && it.type.contentEquals(NdefRecord.RTD_URI)) {
-                            it.toUri().toString()
-                        } else string(it.payload)
-                    } else null
+                    if (it.payload != null) recordText(it) else null
                 } ?: ""
             } catch (e: Exception) {
                 return Result.failure(e)
@@ -343,12 +347,9 @@
         // An empty records array makes first() throw NoSuchElementException instead of returning
         // null.
         val record = message.records?.first()
-        val payload = record?.payload ?: throw NfcIsNotReadableException()
-
-        val payloadText = if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_URI)) {
-            record.toUri().toString()
-        } else string(payload)
-        return Result.success(payloadText)
+        if (record?.payload == null) throw NfcIsNotReadableException()
+
+        return Result.success(recordText(record))
     }
 
     /**
@@ -372,9 +373,7 @@
 
                 return if (records.isEmpty()) {
                     Result.success("")
-                } else Result.success(records.first().let {
-                    if (it.tnf == NdefRecord.TNF_WELL_KNOWN && it.type.contentEquals(NdefRecord.RTD_URI)) it.toUri().toString() else string(it.payload)
-                })
+                } else Result.success(recordText(records.first()))
             } finally {
                 ndefFormat.close()
             }
@@ -481,4 +480,36 @@
      */
 
     private fun string(byteArray : ByteArray) = byteArray.decodeToString()
+
+    /**
+     * Converts an [NdefRecord] to the string reported to the caller.
+     *
+     * URI records are expanded with their prefix code and Text records are reduced to their text.
+     * Any other payload is decoded as UTF-8 in full.
+     */
+    private fun recordText(record: NdefRecord): String {
+        if (record.tnf == NdefRecord.TNF_WELL_KNOWN) {
+            if (record.type.contentEquals(NdefRecord.RTD_URI)) return record.toUri().toString()
+            if (record.type.contentEquals(NdefRecord.RTD_TEXT)) return textPayload(record.payload)
+        }
+        return string(record.payload)
+    }
+
+    /**
+     * Extracts the text from the payload of a Text record: status byte, language code, text.
+     *
+     * @return The text alone, or the whole payload decoded as UTF-8 if it does not follow that layout.
+     */
+    private fun textPayload(payload: ByteArray): String {
+        if (payload.isEmpty()) return string(payload)
+
+        val status = payload[0].toInt()
+        val textStart = 1 + (status and textLanguageLengthMask)
+        // A start equal to the size is a valid record with empty text.
+        if (textStart > payload.size) return string(payload)
+
+        // UTF_16 honours a byte order mark and assumes big-endian without one.
+        val charset = if ((status and textUtf16Flag) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return String(payload, textStart, payload.size - textStart, charset)
+    }
 }
